When a save of correct data fails and the caller gave no listener, the failure vanishes and the submitted data is lost to the app. Observers on LiveEventBus should learn that the save failed and receive the submitted values, so they can send them again.

requestSaveData builds its own DisposeDataListener when listener is null. The onFailure of that default has an empty body, and the comment above it admits that failures are dropped silently. A caller who relies on the default therefore cannot tell a failed save from one that is still running. A save carries values the app wants stored, so a lost one matters more than a lookup that can simply be repeated. I limit the change to the save for that reason.

The comment says that a supplied listener means nothing is logged or posted, so the default already reports through the log and the bus, and failure belongs there too. I could post reasonObj, but it is declared Any? and may be null, and it does not say which save failed. The submitted map is never null and is exactly what requestSaveData takes, so an observer can pass it straight back. The reason goes to the log instead. The event gets its own key, because observers of an existing key probably expect a bean. That key is a public constant, so that subscribers need not retype the string.

The caller may reuse its HashMap while the request is running. I therefore copy the map when the default listener is constructed, which is before the request is sent. Copying inside onFailure would be too late. A supplied listener still replaces the default entirely, so that caller gets no failure event and pays for no copy.

Take a map holding "k" to "v", no listener, and a failure with reason "timeout". Today onFailure does nothing. Afterwards it logs the text ending in "reason:timeout" and posts a map with "k" to "v" under "CorrectDataInfoSaveFailed". With a null reason the log ends in "reason:null" and the same map is posted. A test should pin down both cases, a caller changing its map before the failure arrives, and the absence of the event when a listener is supplied.

@@ -20,14 +20,27 @@
     private const val TAG = "RequestCorrectDataInfo"
 
     /**
+     * LiveEventBus key posted when a save fails and the caller gave no listener. The event is a
+     * HashMap<String, String> with the submitted values, which can be passed to requestSaveData
+     * again.
+     */
+    const val SAVE_FAILED_EVENT = "CorrectDataInfoSaveFailed"
+
+    /**
      * 修正数据上传服务端
      */
     fun requestSaveData(map: HashMap<String, String>, listener: DisposeDataListener? = null) {
         // The default callback is built only when listener is null. A supplied listener replaces
-        // it entirely, so nothing is logged or posted in that case, and this default drops
-        // failures silently.
+        // it entirely, so nothing is logged or posted in that case. On failure this default logs
+        // the reason and posts the submitted values under SAVE_FAILED_EVENT.
         val callBack = listener ?: object : DisposeDataListener {
+            // Copied before the request is sent, so later changes to the caller's map do not
+            // reach the observers.
+            private val submitted = HashMap(map)
+
             override fun onFailure(reasonObj: Any?) {
+                log(msg = "requestSaveData 失败回调:\n reason:${reasonObj}")
+                LiveEventBus.get<Any>(SAVE_FAILED_EVENT).post(submitted)
             }
 
             override fun onSuccess(responseObj: Any) {
